The friendly time label only understands the past. Any date later than now, such as a scheduled appointment or a deadline, is labelled 刚刚 ("just now"), however far ahead it is. Future dates should get the same kind of relative label, counted forward and ending in 后 instead of 前. Times within a minute of now, in either direction, should still read 刚刚.

formatFriendly computes diff as the current time minus the given date and checks it against year, month, day, hour and minute, largest first. Each check uses a strict greater-than. For a date in the future, diff is negative, so every check fails and the method falls through to "刚刚". The comment above the checks states this outright. The result is that a date two hours ahead and a date two years ahead get the same label as something that just happened. That is misleading wherever the method is shown next to upcoming items.

The fix reuses the existing ladder. When diff is negative, I flip its sign and pick a suffix of "后" in place of "前". The thresholds and the integer division then work unchanged on the magnitude. Each return builds its text from the unit word plus the chosen suffix, so "个月", "天", "个小时" and "分钟" come out as "个月后", "天后" and so on. I considered splitting the future case into its own private method with a second copy of the ladder. Two ladders would drift apart, though, and a single suffix variable keeps the change local to this method. The signature stays the same, so no caller has to change.

For past dates, the output is character for character what it is today. The suffix is "前", and "年" + "前" gives the same string as the old "年前" literal. The "刚刚" fallback stays where it is. It now covers anything within a minute on either side. A diff of exactly -60000 ms becomes 60000, which is not greater than minute, so it reads 刚刚, just as a diff of exactly +60000 does. Negating Long.MIN_VALUE would overflow, but no real Date is that far from now. The comment that says a future date gives 刚刚 becomes false, so I rewrite it. I also add a short comment explaining the sign flip.

Some examples. A date 7,200,000 ms ahead gives a diff of -7200000. Today that prints "刚刚". With the change it is negated to 7200000, which is greater than hour, so it prints "2个小时后". A date 40 days ahead currently gives "刚刚" and will give "1个月后", because 40 days exceeds the 31-day month but not the 372-day year. A date 40 days in the past gives "1个月前" both before and after.

A test should fix the clock relative to new Date(). It should cover a past date, to confirm the 前 labels are unchanged. It should cover future dates an hour, a day and over a month ahead, to check the 后 labels. It should also cover dates a few seconds either side of now, to confirm both still give 刚刚. A null date must still return null.

@@ -38,26 +38,34 @@
 		}
 		long diff = new Date().getTime() - date.getTime();
 		
+		// A future date has a negative diff; it is measured by its distance from now and
+		// labelled with 后 instead of 前.
+		String suffix = "前";
+		if(diff < 0) {
+			diff = -diff;
+			suffix = "后";
+		}
+		
 		// Spans are checked largest first with strict comparisons, so 40 days gives 1个月前 and
-		// exactly one hour gives 60分钟前. A future date has a negative diff and gives 刚刚.
+		// exactly one hour gives 60分钟前. Less than a minute either way gives 刚刚.
 		if(diff > year) {
-			return diff/year + "年前";
+			return diff/year + "年" + suffix;
 		}
 		
 		if(diff > month) {
-			return diff/month + "个月前";
+			return diff/month + "个月" + suffix;
 		}
 
 		if (diff > day) {
-			return diff/day + "天前";
+			return diff/day + "天" + suffix;
 		}
 		
 		if (diff > hour) {
-			return diff/hour + "个小时前";
+			return diff/hour + "个小时" + suffix;
 		}
 		
 		if (diff > minute) {
-			return diff/minute + "分钟前";
+			return diff/minute + "分钟" + suffix;
 		}
 			
 		return "刚刚";
